SettableFuture spells out the same "store the result if still pending, then complete" sequence separately for set, setException and an already finished source passed to setFuture. Keep that rule in one place so the three cannot drift apart. Callers should notice no change.

Three paths here take the future straight from pending to a final result: set, setException, and the part of setFuture that handles a source whose isDone() is true. Each does a casValue from null, calls complete(this) and returns true if it wins, and returns false otherwise. Only the stored object differs: NULL or the value, a Failure, or what getFutureValue returns. The order matters, because complete must run only after a successful swap, and three copies mean that any later adjustment has to be made three times.

I want one private method that takes the object to store and holds the swap, the complete call and the boolean result. The simplest way is to let the tail of set become its body, since it already works on a local called valueToSet, and have set pass in its NULL-or-value choice. Routing setException and the finished-source path through set instead would be wrong: set takes a V, and it turns null into NULL, whereas a Failure or the object from getFutureValue is already in stored form. The SetFuture placeholder stays out of this, since it marks a pending listener and is not a final result.

The null check on the throwable still runs while the argument is being built, so setException(null) throws before any swap is tried. On a pending future, set("a") stores "a", completes and returns true, both now and afterwards; a following set(null) offers NULL, loses the swap and returns false in both cases. A finished source that loses the race still returns false straight from that branch, without moving on to the placeholder code.

Signatures and return values stay as they are, so BackgroundTask, which calls set, and DispatchTask, which calls setFuture, need nothing. Tests should pin down that each of the three paths returns true on a pending future and false on a completed one, that listeners fire once, and that set(null) yields null from get.

@@ -31,12 +31,7 @@
             // An already finished source is copied at once, with no listener. The CAS from null
             // lets only the first completion win.
             if (future.isDone()) {
-                Object obj = getFutureValue(future);
-                if (ATOMIC_HELPER.casValue(this, null, obj)) {
-                    complete(this);
-                    return true;
-                }
-                return false;
+                return completeIfPending(getFutureValue(future));
             }
             // The SetFuture placeholder fills value, so later set or setException calls fail while
             // the listener is pending.
@@ -78,12 +73,7 @@
      * @return {@code true} if the attempt was accepted, completing the {@code Future}, {@code false} otherwise.
      */
     public final boolean setException(Throwable th) {
-        Object valueToSet = new Failure(Objects.requireNonNull(th));
-        if (ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return completeIfPending(new Failure(Objects.requireNonNull(th)));
     }
 
     /**
@@ -93,7 +83,13 @@
      */
     public final boolean set(V value) {
         // A null result is stored as NULL, because a null value means pending.
-        Object valueToSet = value == null ? NULL : value;
+        return completeIfPending(value == null ? NULL : value);
+    }
+
+    /**
+     * Stores {@code valueToSet} and completes this future, unless it has already been set to something.
+     */
+    private boolean completeIfPending(Object valueToSet) {
         if (ATOMIC_HELPER.casValue(this, null, valueToSet)) {
             complete(this);
             return true;
